The get-code label of the verification-code panel can get out of step with the countdown. A second tap that lands before the first tick restarts the countdown and sends another code request. A repeated call to startTime does the same. After stopTime the label stays frozen on the last seconds value and can never be tapped again.

While a countdown runs, extra taps and extra starts should be ignored. Stopping the countdown should leave the label ready for a new request, just as a finished countdown does. The public method names stay as they are.

Today the get-code label relies on the timer callbacks to manage its own clickability. The tap handler calls startTime and then clickVerifyCode. startTime calls countTimer.start() whenever the timer exists. The label only becomes unclickable inside onTick, which calls setClickable(false). So between the tap and the first tick nothing blocks a second tap. VerifyCodeTimer is probably built on the platform countdown timer, whose first tick arrives through a posted message rather than inside start(). A quick double tap can therefore reach the handler twice. That restarts the countdown from the top and sends two clickVerifyCode calls. A code delivered for the first request may then be invalid.

The second gap is in stopTime. It only calls countTimer.cancel(). Cancelling a platform countdown probably does not deliver onFinish. That leaves the label on whatever the last tick wrote, for example "42s", with clickability set to false by that tick. Nothing else in this class ever sets it back to clickable. After a stop the user cannot ask for a code again on this panel unless something outside calls startTime.

I want one piece of state that says whether a countdown is in progress. I add a boolean field, mCounting. It becomes true when a countdown is accepted and false when it ends, whichever way it ends.

I considered relying only on the label's clickability. I could call setClickable(false) right away in the tap handler and do nothing else. That closes the double-tap window for taps. It does not help the public startTime, which other code can call directly and which would still restart a running countdown. It also tells stopTime nothing about whether a countdown was running. A flag covers all three entry points the same way.

With the flag in place, startTime returns early when countTimer is null, as before, and also when mCounting is already true. Otherwise it sets the flag, makes the label unclickable immediately instead of waiting for the first tick, and then starts the timer. The tap handler checks mCounting before anything else and returns without calling startTime or clickVerifyCode. The guard in startTime alone would still let clickVerifyCode fire a duplicate request. I keep the existing comment about the countdown starting without a listener, but change it to speak of accepted taps, since not every tap now changes the label.

onFinish clears the flag. It keeps its log line and restores the label. stopTime still cancels the timer. If a countdown was running, it also clears the flag and restores the label the same way onFinish does, with the text "重新获取验证码" and clickable set to true. I move those two label calls into a small private method so the finished path and the stopped path cannot drift apart.

stopTime only restores the label when mCounting was true. If stopTime is called on a panel that never started a countdown, the label keeps its layout-supplied initial text and is not rewritten to the retry text. If VerifyCodeTimer's cancel did deliver onFinish after all, onFinish would clear the flag first and stopTime would skip its own restore. Either way the label ends up in the same state.

onTick now returns early when mCounting is false. A tick can only be queued before a cancel. If one still arrives after stopTime, it would otherwise write "Ns" back onto the label and make it unclickable again, undoing the restore. Ignoring it keeps a stopped panel usable.

Two examples. With today's lines, if the user taps twice within a few milliseconds, both taps reach onClick. The countdown is started twice and clickVerifyCode runs twice. With the new lines, the first tap sets mCounting and locks the label, and the second tap returns at the flag check, so the request goes out once. Second case: the countdown has ticked down to 42, so the label reads "42s" and is unclickable, and then stopTime is called. Today the label stays "42s" and unclickable. With the new lines it reads "重新获取验证码" and is clickable, and mCounting is false, so the next tap starts a fresh countdown.

Callers see two behaviour changes, which the task asks for. A startTime call made while a countdown runs no longer restarts it. stopTime now resets the label. LoginInputVcView only uses setTipText here and is unaffected. A test should pin down four things. A second click before any tick produces one clickVerifyCode. startTime during a countdown does not restart the timer. stopTime after a few ticks leaves the label clickable with the retry text. stopTime before any start leaves the initial label text alone.

@@ -31,6 +31,8 @@
     private ImageView mCloseView;
     private IInputVerifyCodeListener mListener;
     private VerifyCodeTimer countTimer;
+    // True from an accepted startTime until the countdown finishes or stopTime cancels it.
+    private boolean mCounting;
 
     public InputVcViewBase(@NonNull Context context) {
         super(context);
@@ -59,8 +61,13 @@
         mGetCodeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the first tick would otherwise restart the countdown and
+                // send a second request, so taps are ignored while a countdown is running.
+                if (mCounting) {
+                    return;
+                }
                 // The countdown starts even when no listener is set, so the label changes on every
-                // tap regardless of who handles the request.
+                // accepted tap regardless of who handles the request.
                 startTime();
                 if (mListener != null) {
                     mListener.clickVerifyCode();
@@ -106,6 +113,10 @@
     private VerifyCodeTimer.OnVerifyCodeTimerListener timer_listener = new VerifyCodeTimer.OnVerifyCodeTimerListener() {
         @Override
         public void onTick(int seconds) {
+            // A tick that arrives after stopTime must not lock the label again.
+            if (!mCounting) {
+                return;
+            }
             // For example, seconds = 42 shows "42s". The label stays unclickable while ticks keep
             // arriving, which blocks repeated requests.
             String vcButtonContent = seconds + "s";
@@ -116,11 +127,16 @@
         @Override
         public void onFinish() {
             Log.e("MiGameSDK", "倒计时结束");
+            mCounting = false;
             // Restores the label's clickability so the user can ask for another code.
-            mGetCodeView.setText("重新获取验证码");
-            mGetCodeView.setClickable(true);
+            resetGetCodeView();
         }
     };
+
+    private void resetGetCodeView() {
+        mGetCodeView.setText("重新获取验证码");
+        mGetCodeView.setClickable(true);
+    }
 
     protected void setTipText(String phoneNumber) {
         // Null or empty input clears the tip instead of leaving the previous number on screen.
@@ -136,14 +152,27 @@
     }
 
     public void startTime() {
-        if (countTimer != null) {
-            countTimer.start();
+        // A running countdown is left alone instead of being restarted from the top.
+        if (countTimer == null || mCounting) {
+            return;
         }
+        mCounting = true;
+        // Lock the label right away instead of waiting for the first tick.
+        mGetCodeView.setClickable(false);
+        countTimer.start();
     }
 
     public void stopTime() {
-        if (countTimer != null) {
-            countTimer.cancel();
+        if (countTimer == null) {
+            return;
+        }
+        countTimer.cancel();
+        // Cancelling does not deliver onFinish, so the label would stay on the last "Ns" and remain
+        // unclickable; leave it the way a finished countdown does. A label that never counted keeps
+        // its initial text.
+        if (mCounting) {
+            mCounting = false;
+            resetGetCodeView();
         }
     }
 
